Confirming the removal of the record that is currently playing takes its row out of the list, but the audio keeps going. Nothing is left on screen to pause it until the user plays something else or leaves the page. Removing the playing track should also stop its playback.

When the user confirms the dialog, `sureIsClick` uncollects the record by id and calls `getData`, which rebuilds the list from the database. Nothing here looks at the player. If the removed record is the one `audioPlayer` is playing, the player goes on with its URL. The only control for that sound was the play icon on the removed row, so the user can no longer reach it. The callback that `playMusic` registered also still holds the removed record. Later completion or error events would flip a flag on an object that is no longer in the list.

The check for "this record is the one playing" already exists in the click handler: `audioPlayer.isPlaying()` first, then `audioPlayer.getPath().equals(...getUrl())`. I reuse that same order. `getPath` is then only compared while something plays, which is how the file already guards that call. To stop playback, I do what `onDestroy` does for a track started here: `audioPlayer.release()` followed by `audioPlayer.setAudioCallback(null)`. Dropping the callback keeps late player events away from the stale record.

Pausing instead of releasing would leave the player holding a track the list no longer shows. Since `pauseMusic` never resumes anyway, a pause would only keep a stale source alive. Stopping comes before the database call, though the captured record is still known by its URL either way when the comparison runs. The order of uncollect and reload stays as it is.

Example: record A with url "a.mp3" is playing, so `getPath()` returns "a.mp3". Deleting A today removes the row while "a.mp3" keeps sounding. With the fix, the condition matches, the player is released and the list reloads without A. Deleting record B with url "b.mp3" while "a.mp3" plays gives a false comparison, so the behaviour is unchanged. A paused track has `isPlaying()` false and is left alone.

A test should confirm delete on the playing row and then check `isPlaying()` is false. It should also check that deleting a different row leaves playback running. The class header and the `showDeleteDialog` comment both describe the confirm path, so both need to mention the stop.

@@ -4,8 +4,8 @@
  * builds the adapter, attaches the row listener and loads the data, in that order. Play state
  * lives in each record's playing flag and is pushed to the list with notifyDataSetChanged. Taps
  * first clear every flag, then play or pause sets the tapped record, and player callbacks update
- * it later. Removing a record goes through a confirm dialog and reloads the whole list from the
- * database.
+ * it later. Removing a record goes through a confirm dialog, stops playback when that record is
+ * the one playing, and reloads the whole list from the database.
  */
 package com.rallalio.materiallibray;
 
@@ -182,13 +182,20 @@
     }
 
     /**
-     * The record is uncollected by id and the list reloaded only when the user confirms; cancel
-     * does nothing.
+     * The record is uncollected by id and the list reloaded only when the user confirms; if it is
+     * the track now playing, playback is stopped first. Cancel does nothing.
      */
     private void showDeleteDialog(AudioListResponse.DataBean dataBean) {
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
+                // The removed row is the only control for its track, so a record that is playing
+                // is stopped here and the player lets go of the callback that holds it.
+                if (audioPlayer.isPlaying() &&
+                        audioPlayer.getPath().equals(dataBean.getUrl())) {
+                    audioPlayer.release();
+                    audioPlayer.setAudioCallback(null);
+                }
                 MaterialDataBase.getInstance(FolderActivity.this).getAudioDao().unCollectAudioById(dataBean.getId());
                 getData();
             }
